The loads manager creates, changes, restores, refreshes, archives and deletes the user's loads, but only the caller of each request learns how it ended. Any other screen showing the same loads keeps stale rows until it happens to reload. We want interested screens to be able to observe these changes: what happened, and to which load where its id is known. A load that turns out to be gone from the server when it is archived or restored, and is dropped from the local cache, should be announced too. Rejected or failed requests must announce nothing else, and existing callers must get the same results as today.

Every request method here returns a `Completable` or a `Single` to its caller, and that is the only place where the outcome goes. `refreshLoad` ends with the network error handler, and so do `sendNewLoad`, `sendChangedLoad` and `deleteLoad`. `archiveLoad` and `restoreArchiveLoad` do one thing more, because they drop a vanished load from the cache on a 404. None of them tells anyone else that the user's loads are now different.

That matters because several screens work with the same loads. `AddLoadPresenter` sends new, changed and restored loads, while `PublishedFragmentPresenter` refreshes and archives them and `ArchiveFragmentPresenter` deletes them. When one of them succeeds, the others have no signal from the manager. The class already has the right idea for access rights, which go through `accessBehaviorSubject`, so a similar stream for loads fits its role.

I add `observeLoadChanges()`, which emits a `LoadChange` holding a `LoadChangeType` and a load id. It is a plain public method on the class and not an `override`, because the interface is declared elsewhere and this change should stay in one file. The presenters already call methods such as `sendNewLoad` directly on the implementation, so they can reach this one in the same way.

The subject is a `PublishSubject` and not a `BehaviorSubject` like the access one. Access is a state, so replaying the last value to a new observer makes sense. A load change is an event, and replaying it would make a freshly opened screen react to something that happened before it loaded its list. The price is that a screen which is not subscribed misses the event, so it still has to load its page when it opens.

Two requests can finish at the same time on different threads, and a bare `PublishSubject` does not allow concurrent `onNext` calls. I therefore call `toSerialized()` on it, which is why the field has the type `Subject<LoadChange>`. The public method returns `hide()`, so an observer cannot cast the stream back and push its own events into it.

The notification sits after `compose` with the error handler in every method. I want one event for the final outcome of a request, and anything the handler does with a failure, possibly including a retry, is settled by then. For the `Completable` methods, `doOnComplete` is enough. Completion of `deleteLoad` also means that the cache entry has been removed, so an observer that reads the cache after a `DELETED` event does not find the load there.

The three methods returning `Response<MyLoadResponseDto>` need more care. `restoreArchiveLoad` shows that an HTTP error can arrive there as an ordinary `onSuccess`, since it checks `code() == 404` inside `doOnSuccess`. Announcing on every `onSuccess` would report a load as created when the server has refused it. So `CREATED`, `CHANGED` and `RESTORED` are sent only when `isSuccessful` is true, which Retrofit defines as a code from 200 to 299.

Take `restoreArchiveLoad` for a load with id "42" and a 404 answer. Today the cache entry for "42" is removed, the caller gets the `Response`, and nobody else hears of it. With the new lines the cache entry is removed first, then observers get `LoadChange(NOT_FOUND, "42")`, and then the caller gets the same `Response`. With a 200 answer observers get `LoadChange(RESTORED, "42")`, and with a 500 answer that arrives as a `Response` they get nothing.

`sendNewLoad` is the odd case, because the request has no id to pass on. A 200 answer gives `LoadChange(CREATED, null)`, and a 400 answer gives no event. I could try to read the id from the response body, but nothing in this method depends on the shape of that body, and a list has to request the new row from the server anyway. A nullable `loadId` with a documented meaning is the more honest choice.

For `archiveLoad`, a 404 comes through as an error. I send `NOT_FOUND` after `blockingAwait()` in the existing `doOnError`, so the event is sent only once the cache entry is gone. If the removal itself fails, `blockingAwait()` throws and no event goes out. The 404 still reaches the caller, because `doOnError` does not consume it. I use a separate type instead of `DELETED`, because the user did not ask for a deletion and a screen may want to explain why the row vanished.

I leave a 404 from `deleteLoad`, `refreshLoad` or `sendChangedLoad` without an event. Those methods do not touch the cache in that case, and `NOT_FOUND` promises that the cached entry has been dropped. Making them drop it would be a change in cache behaviour, which deserves its own decision.

Observers run on the thread that finishes the request, and they run before the caller gets its own result. A UI observer therefore needs `observeOn`, and I say so in the comment on the method. Disposal matters as well: if a caller disposes its subscription before the answer arrives, no event is sent, even though the server may have applied the request. `AddLoadPresenter` keeps disposables for its requests, so this can probably happen when that screen closes early.

The stream only connects screens that hold the same manager object. The mutable properties on the class, such as `stealth`, suggest that one instance is shared, but the injection scope still has to be checked before a presenter relies on the stream. Nothing changes for a presenter that does not subscribe, because emitting to a subject without observers has no effect and the return types stay as they are.

A test should subscribe a `TestObserver` to `observeLoadChanges()` and run each request against a fake service. It should pin one event of the right type per success, no event for a 400 `Response` from `sendNewLoad`, and no event when the connectivity check fails. For the 404 cases of `archiveLoad` and `restoreArchiveLoad` it should check that the cache removal completes before `NOT_FOUND` is emitted, and that the caller still gets the error or the `Response`. One more case should subscribe after a change and expect no replay.

@@ -15,6 +15,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Response
 import su.fenvetec.client.models.converter.MyLoadDtoMapper
 import su.fenvetec.client.models.network.ApiCargosV2Service
@@ -78,6 +80,12 @@
      */
     private var accessBehaviorSubject: BehaviorSubject<AccessLoad> = BehaviorSubject.create<AccessLoad>()
 
+    /**
+     * Changes are events, not a state, so nothing is replayed to a new observer. The subject is
+     * serialized because two requests may finish at the same time on different threads.
+     */
+    private val loadChangesSubject: Subject<LoadChange> = PublishSubject.create<LoadChange>().toSerialized()
+
     override var stealth: Stealth? = null
 
     override var priorityView: PriorityView? = null
@@ -254,6 +262,9 @@
         return checkNetworkConnection()
             .andThen(apiCargosV2Service.refreshLoad(loadId))
             .compose(networkErrorHandler.handleErrorCompletable())
+            .doOnComplete {
+                notifyLoadChange(LoadChangeType.REFRESHED, loadId)
+            }
     }
 
     /**
@@ -268,6 +279,13 @@
         return checkNetworkConnection()
             .andThen(apiCargosV2Service.addLoad(requestDto))
             .compose(networkErrorHandler.handleErrorSingle())
+            .doOnSuccess { response: Response<MyLoadResponseDto> ->
+                // a refused load may also arrive here, as a Response with an error code
+                if (response.isSuccessful) {
+                    // the request carries no id for a load that did not exist before it
+                    notifyLoadChange(LoadChangeType.CREATED, null)
+                }
+            }
     }
 
     fun sendChangedLoad(myLoad: MyLoad): Single<Response<MyLoadResponseDto>> {
@@ -278,6 +296,12 @@
         return checkNetworkConnection()
             .andThen(apiCargosV2Service.changeLoad(myLoad.id, requestDto))
             .compose(networkErrorHandler.handleErrorSingle())
+            .doOnSuccess { response: Response<MyLoadResponseDto> ->
+                // a refused change may also arrive here, as a Response with an error code
+                if (response.isSuccessful) {
+                    notifyLoadChange(LoadChangeType.CHANGED, myLoad.id)
+                }
+            }
     }
 
     /**
@@ -298,6 +322,9 @@
                     // blockingAwait holds the success notification until the cache entry is
                     // removed, so subscribers see the result only after the cache is updated.
                     myLoadsListRepository.removeMyLoadCache(myLoad.id).blockingAwait()
+                    notifyLoadChange(LoadChangeType.NOT_FOUND, myLoad.id)
+                } else if (singleOutcome.isSuccessful) {
+                    notifyLoadChange(LoadChangeType.RESTORED, myLoad.id)
                 }
             }
     }
@@ -311,6 +338,9 @@
             .andThen(apiCargosV2Service.deleteLoad(loadId))
             .andThen(myLoadsListRepository.removeMyLoadCache(loadId))
             .compose(networkErrorHandler.handleErrorCompletable())
+            .doOnComplete {
+                notifyLoadChange(LoadChangeType.DELETED, loadId)
+            }
     }
 
     /**
@@ -320,12 +350,16 @@
         return checkNetworkConnection()
             .andThen(apiCargosV2Service.archiveLoad(loadId))
             .compose(networkErrorHandler.handleErrorCompletable())
+            .doOnComplete {
+                notifyLoadChange(LoadChangeType.ARCHIVED, loadId)
+            }
             .doOnError { throwable: Throwable ->
                 // the load no longer exists on the server, so drop it from the cache
                 if (RetrofitException.is404(throwable)) {
                     // The cache is cleared, but the 404 error still reaches the subscriber because
                     // doOnError does not consume it.
                     myLoadsListRepository.removeMyLoadCache(loadId).blockingAwait()
+                    notifyLoadChange(LoadChangeType.NOT_FOUND, loadId)
                 }
             }
     }
@@ -348,4 +382,70 @@
             .blockingGet()
     }
 
+    /**
+     * Emits every change made to the user's loads through this object, whichever screen asked for
+     * it. Only changes made after the subscription are emitted.
+     *
+     * A change is emitted on the thread that finishes the request, just before the caller of that
+     * request gets its result, so UI observers have to switch threads themselves. A request whose
+     * subscription is disposed before the answer arrives emits nothing.
+     */
+    fun observeLoadChanges(): Observable<LoadChange> = loadChangesSubject.hide()
+
+    private fun notifyLoadChange(type: LoadChangeType, loadId: String?) {
+        loadChangesSubject.onNext(LoadChange(type, loadId))
+    }
+
+    /**
+     * One change to the user's loads. The loadId is null for CREATED, because the id of a new load
+     * is not known when the request is built.
+     */
+    data class LoadChange(
+        val type: LoadChangeType,
+        val loadId: String?
+    )
+
+    /**
+     * Only DELETED and NOT_FOUND come with the load already removed from the cache. For the other
+     * types the cache is left as it was, so an observer that needs fresh data has to request a
+     * page.
+     */
+    enum class LoadChangeType {
+
+        /**
+         * The server accepted a new load.
+         */
+        CREATED,
+
+        /**
+         * The server accepted new contents for an existing load.
+         */
+        CHANGED,
+
+        /**
+         * The load was refreshed; its contents were not sent.
+         */
+        REFRESHED,
+
+        /**
+         * The load was moved to the archive.
+         */
+        ARCHIVED,
+
+        /**
+         * The load was brought back from the archive.
+         */
+        RESTORED,
+
+        /**
+         * The load was deleted at the user's request.
+         */
+        DELETED,
+
+        /**
+         * An archive or restore request got a 404: the load no longer exists on the server.
+         */
+        NOT_FOUND
+    }
+
 }
